The register screen forgets its progress whenever it is recreated, for example on rotation or after the system kills and restores the app while the user waits for the SMS. The code that was sent is lost, so the correct code from the message is then rejected. The countdown on the code button disappears, so a new code can be requested at once. When the agreement dialog opens automatically, it comes back even though the user already accepted it. A dialog that is open during recreation is also left behind. Registration should carry on seamlessly through recreation.

All of the screen's progress lives in plain fields. mCode holds the code that was generated and sent, isRead records that the agreement was accepted, and the countdown exists only as a local TimeCountUtil built in the tv_getcode branch with 60000 and 1000. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, for example by rotation, mCode is null again, isRead is false again, and the new mGetVerifyCode view shows no countdown.

Here is what a user sees today. They request a code at time T, which passes the phone checks, starts the countdown and sends the SMS. At T plus 20 seconds they rotate the device. The EditTexts have ids, so Android probably restores their text, but mCode is null. When the SMS arrives and they type the code, pwd2.equals(mCode) is false and they get "验证码错误，请确认后重新输入" for a code that is correct. The code button also looks fresh, so they can fire another SMS right away, and the 60-second wait the countdown is meant to enforce no longer applies. If the "open" resource is "1", setViewData also calls showDialog again, and the user has to accept an agreement they already accepted.

The dialog has a second problem. It is held only in the local Agreement inside showDialog. If it is open when the activity is destroyed, nothing dismisses it, and the window leaks when the old activity goes away.

My plan is to save the state that matters in onSaveInstanceState and read it back in onCreate. That state is mCode, the moment the code was requested, and isRead. The countdown then resumes for whatever is left of the 60 seconds. setViewData will skip the automatic dialog when isRead is already true. The dialog will be kept in a field so onDestroy can cancel it.

I am choosing the instance-state bundle over the other stores the code suggests. RxSPTool is already used for the account data, but putting mCode there would make the code outlive this screen and even app restarts, and it would sit next to the stored account. The bundle is scoped to this instance of the screen, so a fresh open of the register page from the login screen still starts clean. A configChanges entry in the manifest would be outside this file and would not cover process death. The bundle covers both rotation and process death.

To resume the countdown I need a timestamp, not a remaining count, because the time between save and restore is unknown. I will record SystemClock.elapsedRealtime() when the code is requested. It is monotonic and unaffected by the user changing the wall clock. Saved state does not survive a reboot, so the one case where elapsedRealtime resets never reaches the restore path. On restore, elapsed equals now minus the saved time. If elapsed is negative or at least the countdown length, no countdown is shown. Otherwise the countdown restarts with the remainder. This needs the android.os.SystemClock import.

Building TimeCountUtil is now done in two places, so I will put it in one small helper that takes the duration. The 60000 and 1000 become named constants, so the resume arithmetic and the click path share one length. I keep them as int because the existing call passes int literals, and I do not want to depend on whether the TimeCountUtil constructor takes int or long. An int argument works either way. The remainder is a long difference that is at most 60000 when used, so the cast to int cannot overflow. TimeCountUtil probably shows the remaining seconds from the duration it is given and disables the button while running. I still have to check that it does not assume a fixed 60 seconds internally.

In the tv_getcode branch, the only change is that the timestamp is recorded just before the countdown starts. The phone checks, the new code from CodeUtils and the sendMsg call stay as they are. A repeated request still replaces mCode and resets the timestamp, so only the newest code is accepted and the countdown restarts from the full length, as today.

I am deliberately not saving lastClickTime. It is set only on a successful registration, immediately before finish(), so a recreated screen never has a meaningful value to restore. Resetting it to 0 still lets the first tap through. I will update its field comment to say this. I am also not binding the code to the phone number or changing how long a code stays valid. Today a code never expires within the screen's life, and after recreation it should behave exactly as if nothing happened.

For the dialog, showDialog will store the instance in a field before calling show(). onDestroy will cancel it before super.onDestroy(). cancel() is already what the sure listener uses, and cancelling a dialog that is already closed is harmless, so the listener needs no change. After recreation the dialog comes back only if "open" is "1" and isRead is still false. If the user opened it from the register button with a different "open" value and then rotated, it does not reappear. They tap register again and get it, which matches how that path works today.

Restoring has to happen before setViewData, because setViewData now checks isRead and resumes the countdown. It must run after initView, because the countdown needs mGetVerifyCode. So onCreate will run initView, initData, the restore and then setViewData. The restore returns immediately when the bundle is null. That covers every normal launch, including the login screen's plain Intent and the account test's open with a null bundle, so those launches behave exactly as before.

I also need to fix the comments this makes untrue. The header says the dialog appears as soon as the screen opens when "open" is "1". That is now qualified by the agreement not having been accepted before a recreation. The setViewData comment says isRead stays false until the user accepts from the register button, which is no longer the only way it becomes true. The mCode comment should say the code survives recreation.

Two examples show the new behaviour. A request at T followed by a rotation at T plus 20 s gives elapsed 20000. The countdown resumes at 40000 ms, mCode equals the code that was sent, and typing it registers the user with "注册成功". isRead stays true, so no dialog appears. A rotation at T plus 75 s gives elapsed 75000, which is not below 60000, so the button is immediately available as it would have been anyway. The saved code is still accepted, as it would have been without the rotation. The countdown timer of the destroyed activity probably keeps ticking against its detached view until it runs out. That is harmless, and I will not rely on any TimeCountUtil method beyond the constructor and start().

A test should request a code, recreate the activity, and then check four things: the same code still passes registration, the code button is in its countdown state, a screen with "open" "1" and an accepted agreement shows no dialog after recreation, and recreating with the dialog open leaves no leaked window. A second case should confirm that a fresh launch with a null bundle still shows the dialog when "open" is "1" and rejects any code before one is requested.

@@ -4,12 +4,16 @@
  * SMS through OkGo. Registering requires the privacy agreement to be accepted (isRead) and passes
  * a 4-second repeat-tap guard. It then checks the inputs and the code, stores sex, phone and a
  * PwdUtils hash of the password with RxSPTool, and moves on to LoginActivity. When the "open"
- * string resource is "1", the agreement dialog appears as soon as the screen opens.
+ * string resource is "1", the agreement dialog appears as soon as the screen opens, unless the
+ * agreement was already accepted before the screen was recreated. The sent code, the time it was
+ * requested and the agreement state are kept across recreation (rotation or process restart), and
+ * the code button resumes its countdown for whatever is left of the 60 seconds.
  */
 package com.hx.bj.vi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,15 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    /** Keys under which the registration progress is kept when the screen is recreated. */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_IS_READ = "state_is_read";
+
+    /** Length and tick of the countdown shown on the code button after a code is requested. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
     private EditText mEtPhoneNum;
     private EditText mEtPassword;
     /**
@@ -53,16 +66,28 @@
     private String mMsgTitle;
     /**
      * Null until a code is requested; it is replaced each time the code button passes its checks,
-     * so only the most recently sent code is accepted.
+     * so only the most recently sent code is accepted. It is saved with the instance state, so a
+     * recreated screen still accepts the code that was sent before.
      */
     private String mCode;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 if none was made. Used to resume
+     * the countdown on the code button after the screen is recreated.
+     */
+    private long mCodeSentAt = 0;
     private String mOpen;
     /*是否阅读隐私协议*/
     private boolean isRead = false;
     private RelativeLayout mRl_view;
     /**
+     * The agreement dialog last shown, kept so it can be closed when the screen is destroyed
+     * instead of leaking its window.
+     */
+    private RxDialogAgreement mAgreementDialog;
+    /**
      * Time of the last successful registration; starting at 0 means the first tap always passes
-     * the 4000 ms check.
+     * the 4000 ms check. It is not saved with the instance state: a successful registration
+     * finishes the screen, so a recreated screen never has a value worth restoring.
      */
     private long lastClickTime = 0;
 
@@ -73,6 +98,7 @@
         setStatusBar();
         initView();
         initData();
+        restoreState(savedInstanceState);
         setViewData();
     }
 
@@ -115,11 +141,67 @@
     @Override
     protected void setViewData() {
         // With any other value the dialog is not shown here, and isRead stays false until the user
-        // accepts the agreement from the register button.
-        if (mOpen.equals("1")) {
+        // accepts the agreement from the register button. An agreement accepted before the screen
+        // was recreated is restored into isRead, so the dialog is not shown a second time.
+        if (mOpen.equals("1") && !isRead) {
             showDialog();
         }
-
+        resumeCountdown();
+
+    }
+
+    //------------页面重建时恢复注册进度------------
+    /**
+     * Restores the sent code, the time it was requested and whether the agreement was accepted, so
+     * that a rotation or a process restart while waiting for the SMS does not invalidate the code
+     * the user is about to receive. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCode = savedInstanceState.getString(STATE_CODE);
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        isRead = savedInstanceState.getBoolean(STATE_IS_READ, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+        outState.putBoolean(STATE_IS_READ, isRead);
+    }
+
+    /**
+     * Puts the countdown back on the code button for whatever is left of the countdown after the
+     * last request, so a recreated screen does not offer a new code early. Once the full countdown
+     * has passed, the button is left as it is.
+     */
+    private void resumeCountdown() {
+        if (mCodeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown((int) (CODE_COUNTDOWN_MILLIS - elapsed));
+    }
+
+    private void startCountdown(int millis) {
+        TimeCountUtil timeCountUtil = new TimeCountUtil(this, millis, CODE_COUNTDOWN_INTERVAL, mGetVerifyCode);
+        timeCountUtil.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁（包括旋转重建）时关闭协议弹窗，避免窗口泄漏；重建后按 isRead 决定是否再次弹出
+        if (mAgreementDialog != null) {
+            mAgreementDialog.cancel();
+            mAgreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     //------------阅读隐私协议弹窗------------
@@ -140,6 +222,7 @@
                 }
             }
         });
+        mAgreementDialog = Agreement;
         Agreement.show();
     }
 
@@ -190,8 +273,8 @@
                 }
 
                 //执行获取验证码倒计时
-                TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60000, 1000, mGetVerifyCode);
-                timeCountUtil.start();
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
 
                 // A new code replaces any earlier one, so a code from an earlier request no longer
                 // matches.
